Marking an episode as viewed from the details screen sends the toggle request, but the answer is thrown away: the handler observes the result with an empty body. The screen has no way to learn that the toggle went through, so it cannot update the episode's viewed mark or tell the user anything. Callers that build this listener should be able to optionally receive each toggle's outcome together with the episode it belongs to. Code that builds the listener from just the activity today must keep working exactly as it does now.

Today onViewedClick takes the activity's apiRepository, the episode id and the activity's userId, and builds a fresh MutableLiveData<Boolean>. It then enqueues toggleStatus with the list name "vistos" and a LoginCallback that gets the repository and that LiveData. Finally it observes the LiveData against the activity's lifecycle with a lambda whose body is empty. The comment above that observer says so outright: the method does nothing with the result. The request happens, the answer probably arrives, and nobody is told.

The cause is simply that the listener has no channel back to whoever owns the episode list. Its only outward references are the activity and ClickDispatch, and none of the episode paths report anything back. DetailsActivity builds this listener by passing only itself, and it hands the listener straight to SeasonEpisodeAdapter. So anything that wants to react to a finished toggle, such as the adapter refreshing a row, has nothing to hook into.

I want a small optional callback. It will be a nested interface with one method that gets the Episode and the boolean result, held in a final field, and called from the observer that already exists. A second constructor takes the callback. The existing one-argument constructor delegates to it with null, so `new EpisodeItemClickListener(this)` still compiles and behaves the same: the request goes out and nothing else happens.

I could put the reaction directly in the observer, for example by reaching into the activity's adapter or view model. But that would tie this listener to details of DetailsActivity that it does not touch today. It would also decide on the caller's behalf what "viewed" should change on screen. I could also make onViewedClick return the LiveData. But it implements ItemClickListener, and the return type is fixed by that interface. A callback given at construction keeps the listener ignorant of the UI and leaves the choice to the code that builds it.

The episode is cast once into a local Episode. The id is read from it, and the lambda captures that same object, so the callback receives exactly the item that was clicked. The local is effectively final, so the lambda may capture it. The Boolean arrives through the lambda parameter that is already named watched. What it means, whether the episode is now watched or only that the request succeeded, is decided by LoginCallback. That is probably the server's reported state, and it still has to be checked before a caller relies on it. I keep the name and describe it in the Javadoc as the value the toggle request reports.

Edge cases. First, the LiveData is a Boolean, not a boolean, so it could be posted as null. Unboxing that into the callback would throw, so a null value is skipped. Second, with no callback set, the observer returns straight away, which is today's behaviour. Third, the observer stays bound to the activity's lifecycle. If the activity is destroyed before the reply comes, LiveData drops it, and the callback is never called on a dead screen. That is the safe outcome, and I say it in the comment. Each click still makes its own LiveData, so quick double taps give one callback per reply, each with its own result.

Two examples. Suppose the listener is built with only the activity, and the user taps viewed on an episode whose getId() gives "42". Today and afterwards alike, toggleStatus("vistos", userId, "42") is enqueued and the result is ignored. Now suppose it is built with a callback, and LoginCallback posts true for that tap. Today nothing happens. With the new lines, the callback's onViewedToggled runs on the main thread with that Episode object and true. If LoginCallback posts null instead, nothing is called in either version.

Other things to change. The file's header comment now says the viewed toggle calls the API service directly, so it should also mention the optional report. The comment over the observer says the method does nothing with the result, which will no longer be true, so it needs rewriting. The cast, download, play, delete and view-more paths are not touched. The public activity field keeps its name.

A test should pin down four things. A result posted as true or false reaches the callback with the same Episode instance that was clicked. A null result does not reach it. A listener built with the one-argument constructor never fails when a result arrives. The request arguments are still "vistos", the activity's userId and the episode id, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles episode actions for a DetailsActivity. Cast, download and play each go to
  * DetailsActivity.openEpisodeAction with the matching ActionType, and play first records the
- * episode as a recent item. The viewed toggle calls the API service directly. Delete and view-more
- * are handed to ClickDispatch.
+ * episode as a recent item. The viewed toggle calls the API service directly and, when a listener
+ * was supplied, reports the result for the clicked episode. Delete and view-more are handed to
+ * ClickDispatch.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -19,10 +20,27 @@
 
 public class EpisodeItemClickListener implements ItemClickListener {
     /**
+     * Receives the outcome of a viewed toggle so the caller can refresh what it shows for the
+     * episode.
+     */
+    public interface OnViewedToggleListener {
+        /**
+         * Called on the main thread with the clicked episode and the value the toggle request
+         * reported.
+         */
+        void onViewedToggled(Episode episode, boolean watched);
+    }
+
+    /**
      * This activity supplies the view models, the repository and the user id used by every handler
      * here.
      */
     public final DetailsActivity activity;
+
+    /**
+     * Told about each viewed toggle result, or null when nobody listens.
+     */
+    private final OnViewedToggleListener viewedToggleListener;
 
     @Override
     public void onCastClick(Object episode, int position) {
@@ -58,20 +76,31 @@
         // The repository's apiService, the episode id and the activity's userId build the toggle
         // request.
         ApiRepository repository = this.activity.apiRepository;
-        String episodeId = ((Episode)episode).getId();
+        Episode item = (Episode) episode;
+        String episodeId = item.getId();
         String userId = this.activity.userId;
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         // The request is sent asynchronously with the list name vistos, and the fresh LiveData is
         // passed to LoginCallback together with the repository.
         repository.apiService.toggleStatus("vistos", userId, episodeId).enqueue(new LoginCallback(repository, data));
-        // The observer is tied to the activity's lifecycle and its body is empty, so this method
-        // does nothing with the result.
+        // The observer is tied to the activity's lifecycle, so a result arriving after the activity
+        // is destroyed is dropped. A null result is ignored; any other result goes to the listener
+        // together with the clicked episode.
         data.observe(this.activity, watched -> {
+            if (watched == null || viewedToggleListener == null) {
+                return;
+            }
+            viewedToggleListener.onViewedToggled(item, watched);
         });
     }
 
 
     public EpisodeItemClickListener(DetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public EpisodeItemClickListener(DetailsActivity activity, OnViewedToggleListener viewedToggleListener) {
         this.activity = activity;
+        this.viewedToggleListener = viewedToggleListener;
     }
 }
